Tapping play on a voice note can end with nothing useful happening. If the storage permissions are denied, the request is silently dropped and the user gets no feedback. When the device is offline, a saved local path is used even if that file has since been deleted, so playback is attempted on a file that does not exist. Stale saved paths also stay in the voice preferences for good. A note without a usable local copy should be treated as never downloaded, whether online or offline. Whenever a note cannot be played, including after a denial, the play button should return and the user should see the existing "cannot play" message.

The listener is the second half of a voice-note play tap: the click listener asks Dexter for storage permissions and this class decides what to do with the answer. Right now the whole body of `onPermissionsChecked` sits inside `if (report.areAllPermissionsGranted())`, and there is no else. So a denial leaves the tap unanswered. The play button was never hidden at that point, so the UI is at least not stuck, but the user gets no hint about why the tap did nothing.

The second problem is in how the saved copy is judged. The preference key is `"voice_"` plus the note URL. Its value is either a local path or the sentinel `"not"`. The online branch builds a `File` from that value and downloads again if the value is `"not"` or the file is missing. The offline branch only checks for `"not"` and otherwise hands the path to `requestStoragePermission`. Its own comment admits it does this "without checking that the file exists". A deleted copy is possible: users can clear the VoiceNotes folder, or the app's external storage can be wiped. Offline, that path then reaches the playback code, which probably fails there, and the progress bar shown at the top of the method is probably left spinning.

The missing file is also never forgotten. Online, a re-download eventually makes `VoicePlaybackListener` overwrite the key with the new folder path plus file name, so the entry heals itself, but only when a download succeeds. Offline the stale entry stays and is trusted again on the next tap.

I want one rule for both branches: a stored path counts only if its file exists. Otherwise the note counts as never downloaded. Given that rule, the decision becomes simple. A usable local copy plays. No usable copy while online means download. No usable copy while offline means the cannot-play state. That state is exactly what the offline `"not"` branch already does: hide pause, show play, hide the progress bar, and toast `cannot_play`. A permission denial should end in that same state.

The code already hints at two ways to add the existence check. One is to copy the `File`/`exists()` test into the offline branch. The other is to lift it above the network check. Copying it would leave two places that decide what "downloaded" means, and neither would clean up the preference. I prefer to resolve the stored value once, right after reading it. I'll use a small private method that reads the key, returns `"not"` if nothing is stored, returns the path if the file exists, and otherwise removes the key from the preferences and returns `"not"`. Keeping the return type a string with the same `"not"` sentinel lets the rest of the method keep testing `isDownloaded.equals("not")`. The online branch then shrinks to that single test, because a missing file can no longer reach it. The online `else` that calls `holder.holder.requestStoragePermission(isDownloaded)` stays as it is.

For the removal I use `preferences.edit().remove(key).apply()` on the same `"voice"` preferences object the method already opens. The holder's `preferencesEditor`, which `VoicePlaybackListener` uses to store the finished path, probably points at the same file. I would rather not depend on that, so I won't reach into it from here. The key format and the stored value format stay unchanged, and `VoicePlaybackListener` still writes `"voice_" + url` with the directory path plus file name. Removing an entry only drops data that points nowhere.

The visibility toggling appears twice: the loading state at the top and the cannot-play state in the offline branch. With the denial branch it will be needed a third time. I'll pull both into private helpers, `showLoading` and `showCannotPlay`. They must keep the exact same `setVisibility` calls and the same toast built from `com.meetnewpeople.chatonline.R.string.cannot_play`. That string is the only suitable message the file already uses, and I don't want to invent new resources from here.

For denials I add an else to the outer if that calls `showCannotPlay`. It hides the pause button, which was probably already hidden since the user just tapped play. It also shows play and hides the progress bar, which were already in that state before a denial. So the only visible difference is the toast. I'm not splitting permanent denials out with `isAnyPermissionPermanentlyDenied`. There is no existing string or settings flow to point the user at, and the cannot-play message is honest in both cases. `onPermissionRationaleShouldBeShown` keeps calling `continuePermissionRequest()` unchanged.

Here are some concrete cases. Say the key holds `/storage/emulated/0/<app>/VoiceNotes/1700000000000VN.m4a` and that file was deleted. Offline today, `isDownloaded` is that path, it isn't `"not"`, and `requestStoragePermission` gets a path to a file that doesn't exist. Afterwards, the helper sees the file missing, removes the key, and returns `"not"`. The offline branch then shows play again and toasts `cannot_play`. Online, that same case downloads today and still downloads afterwards. The only difference is that the key is cleared first, until `VoicePlaybackListener` writes the new path. Now take a key that holds an existing path. Both today and afterwards, it goes to `requestStoragePermission` whether or not the network is up. Finally, a denial does nothing today; afterwards the play button is visible and the toast appears.

Some edge cases. If the note URL is null, the key becomes `"voice_null"`, exactly as before, because I build the key with the same concatenation. The helper creates `new File(path)` only for a non-sentinel value, so the sentinel is never probed as a file name. This also removes the case where the online branch used to build `new File("not")` relative to the working directory. That was harmless but pointless. The removal uses `apply()`, so it is asynchronous and never blocks the UI thread. Dexter delivers `onPermissionsChecked` on the main thread by default, so the visibility changes and the toast stay on the main thread as before.

The class header comment must change to match. It currently says a denial does nothing, and it doesn't mention forgetting stale paths. I'll also rewrite the inline comments above the preference read, the online test and the offline test, which would otherwise describe the old checks. Nothing a caller uses changes. The constructor and the `holder` field stay the same, and `VoicePlaybackListener` and `SilentVoiceDownloadListener` still reach `holder.holder` and `holder.holder.holder` the same way. The new methods are private.

A test should cover each of these cases. First, a stored path to a missing file while offline: expect no call to `requestStoragePermission`, play visible, progress gone, and the `voice_` key absent afterwards. Second, the same setup online: expect a download to start and the key cleared. Third, an existing file in either network state: expect the path passed through unchanged and the key kept. Fourth, a denied report: expect play visible, progress gone, and no preference access at all.

@@ -1,10 +1,12 @@
 /*
  * Continues a voice-note play request after the storage permission check. Once both permissions
  * are granted, it shows the holder's progress bar and decides between downloading the note and
- * playing a copy recorded in the voice preferences. A download writes to a VoiceNotes folder under
+ * playing a copy recorded in the voice preferences. A recorded path whose file no longer exists is
+ * forgotten first, so it counts as never downloaded. A download writes to a VoiceNotes folder under
  * external storage and attaches start, pause, cancel and progress callbacks before starting;
  * completion goes to VoicePlaybackListener with the folder path. A known local path goes to the
- * holder's requestStoragePermission. If any permission is denied, nothing happens.
+ * holder's requestStoragePermission. Offline with no usable local copy, or when any permission is
+ * denied, the play button comes back and a toast reports that the note cannot be played.
  */
 package ar.welnorix.plax.holders;
 
@@ -49,22 +51,21 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
 
-            holder.holder.pauseButton.setVisibility(View.GONE);
-
-            //hide play and display progress while downloading
-            holder.holder.playButton.setVisibility(View.GONE);
-            holder.holder.progressBar.setVisibility(View.VISIBLE);
+            //hide play and display progress while the note is fetched or opened
+            showLoading();
 
             SharedPreferences preferences = AppGlobals.appContext.getSharedPreferences("voice", Context.MODE_PRIVATE);
 
             // The preference key is voice_ plus the note URL, and its value is a local file path;
-            // not marks a note that was never downloaded.
-            final String isDownloaded = preferences.getString ("voice_" + holder.message.getVoice().getUrl(), "not");
+            // not marks a note that was never downloaded. A path whose file has since been deleted
+            // is forgotten here, so it counts as never downloaded whether or not the network is up.
+            final String preferenceKey = "voice_" + holder.message.getVoice().getUrl();
+            final String isDownloaded = forgetMissingCopy(preferences, preferenceKey);
 
             if(AppGlobals.isNetworkAvailable(AppGlobals.appContext)) {
-                File file=new File(isDownloaded);
-                // Online, a stored path whose file no longer exists is downloaded again.
-                if (isDownloaded.equals("not") || !file.exists()) {
+                // A stored path whose file no longer exists was forgotten above, so online the
+                // note is downloaded again exactly when nothing usable is recorded.
+                if (isDownloaded.equals("not")) {
 
                     String recordUrl = holder.message.getVoice().getUrl();
                     //create download path
@@ -95,15 +96,11 @@
             else
             {
 
-                // Offline, a stored path is passed on without checking that the file exists. With
-                // no stored path, the play button comes back and a toast reports that the note
-                // cannot be played.
+                // Offline, only a stored path whose file still exists is passed on. Otherwise the
+                // play button comes back and a toast reports that the note cannot be played.
                 if(isDownloaded.equals("not"))
                 {
-                    holder.holder.pauseButton.setVisibility(View.GONE);
-                    holder.holder.playButton.setVisibility(View.VISIBLE);
-                    holder.holder.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().getString(com.meetnewpeople.chatonline.R.string.cannot_play), Toast.LENGTH_SHORT).show();
+                    showCannotPlay();
                 }
                 else
                 {
@@ -116,7 +113,47 @@
 
 
 
+        } else {
+
+            // Without storage access the note can be neither downloaded nor read, so the holder
+            // goes back to its idle state instead of leaving the tap unanswered.
+            showCannotPlay();
+
         }
     }
 
+    // Hides play and pause and shows the progress bar while the note is fetched or opened.
+    private void showLoading() {
+        holder.holder.pauseButton.setVisibility(View.GONE);
+        holder.holder.playButton.setVisibility(View.GONE);
+        holder.holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the play button back and reports that the note cannot be played.
+    private void showCannotPlay() {
+        holder.holder.pauseButton.setVisibility(View.GONE);
+        holder.holder.playButton.setVisibility(View.VISIBLE);
+        holder.holder.progressBar.setVisibility(View.GONE);
+        Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().getString(com.meetnewpeople.chatonline.R.string.cannot_play), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the stored path for the key, or not when nothing is stored. A stored path whose
+    // file no longer exists is removed from the preferences and reported as not.
+    private String forgetMissingCopy(SharedPreferences preferences, String preferenceKey) {
+
+        String storedPath = preferences.getString(preferenceKey, "not");
+
+        if (storedPath.equals("not")) {
+            return storedPath;
+        }
+
+        File file = new File(storedPath);
+        if (file.exists()) {
+            return storedPath;
+        }
+
+        preferences.edit().remove(preferenceKey).apply();
+        return "not";
+    }
+
 }
